In multi-page scanning, one bad snap can only be undone by cancelling, which throws away every page. Let the screen ask the view model to drop just the most recent page and its draft, and be told whether a page was dropped. Refuse while a picture is processing.

The only page removal the user can trigger here is in onCancelClicked. It passes the whole of snappedPages.value to removeDraftPageUseCase and then navigates to CommonNavigationEvent.Cancel. With pages A, B and C snapped and only C blurred, the user either keeps C or loses all three and leaves the screen. The use case already takes a list, so a list holding one page gives the narrower removal without any new dependency.

I add discardLastSnappedPage next to the cancel handler. For A, B and C it sets snappedPages to A and B, asks for the removal of C's draft alone, returns true and does not navigate. For an empty list it returns false and touches nothing. It also returns false while pictureProcessing is true. At that point the picture the user has just taken may not be in the list yet, so the last entry could be an earlier, good page.

The order matters. Cancelling waits for the draft removal before it navigates, but here I shorten the list first and remove the draft in a coroutine afterwards. If the list changed only after the removal, two quick taps could both pick C. With the list updated synchronously, the second tap picks B. The cost is that a failed removal leaves a draft behind that is no longer in the list. I log that error in catch, because an uncaught exception in viewModelScope would be worse than a leftover draft. I don't put the page back, since the user has already rejected it.

Tests should pin down the three-page case, including that only C reaches the use case, as well as the empty list, the refusal during processing, and a removal flow that throws while the list stays shortened. One thing still has to be checked when a button is wired to this: a discard tapped after the user has chosen to save could probably overlap with finalizing, so the screen should disable the button at that point. The summary at the top of the file describes how pages move through the class, so it gets a sentence on discarding too.

@@ -4,7 +4,8 @@
  * router. A snap flows from pageSnapped into storePageInDraftRepository. There the image is saved
  * on the background dispatcher, optionally filtered, and appended to snappedPages. Then either
  * finalizePagesAndClose runs or pictureProcessing is cleared. Finalizing either closes with the
- * snapped pages or, on failure, removes the drafts and cancels. The setters change configuration
+ * snapped pages or, on failure, removes the drafts and cancels. Between snaps,
+ * discardLastSnappedPage drops the newest page and its draft. The setters change configuration
  * that later snaps and the contour detector read.
  */
 package io.gallero.sdk.ui.view.camera
@@ -152,6 +153,25 @@
             removeDraftPageUseCase.removeDraftPages(snappedPages.value).collect()
             navigate(CommonNavigationEvent.Cancel)
         }
+    }
+
+    /**
+     * Drops the most recently snapped page and its draft, and keeps the screen open. Returns false
+     * when there is no page to drop or a picture is still being processed.
+     */
+    fun discardLastSnappedPage(): Boolean {
+        if (pictureProcessing.value) return false
+        val pages = snappedPages.value
+        val lastPage = pages.lastOrNull() ?: return false
+
+        // The list changes before the draft is removed, so a repeated call picks the previous page.
+        snappedPages.value = pages.dropLast(1)
+        viewModelScope.launch {
+            removeDraftPageUseCase.removeDraftPages(listOf(lastPage))
+                .catch { error -> logger.logException(error) }
+                .collect()
+        }
+        return true
     }
 
     override fun onLicenseInvalid() {
